On the invoice detail page where an invoice can be cancelled or retried, the two actions ignore each other. While a cancel request is loading, the retry button can still be pressed, and the reverse holds too, so opposite requests can go out for the same invoice. Retry is also sent on a single tap, although cancel asks first. The button row even appears before the detail says whether the invoice may be revoked.

Only one action should run at a time, both should need confirmation, and the row should appear only once the loaded detail allows it.

The page in mode "1" offers two operations on the same invoice: `revokeInvoice` behind the cancel button and `createInvoice` behind the retry button. They pull in opposite directions, since one withdraws the request for an invoice and the other asks for it again. The screen should therefore treat them as alternatives, but at the moment each button only knows about its own request.

The cause is in the two status observers. The `initDataUiStatus` observer sets the text and `isEnabled` of `cancelButton` and never touches `retryButton`. The `retryDataUiStatus` observer does the same for `retryButton` only. The comment above the first one says the button cannot be pressed twice, which is true for that button, but nothing stops the other one from being pressed.

Take an invoice with `canRevoke` true. The user taps cancel and confirms, and the status arrives with `isLoading` true. Under the present lines `cancelButton` shows "取消中" with `isEnabled` false, while `retryButton` keeps whatever enabled state it had, normally true. A tap on it calls `createInvoice` at once, while the revoke request is still open. Which request wins then depends on the server, and the user has no way to tell.

There is a second, smaller window at the end of a request. When a status arrives with `isLoading` false and `isSuccess` true, the else branch sets `isEnabled` back to true, and only afterwards does the observer call `setResult` and `finish`. The button is thus live again while the screen is closing. I want a finished action to keep the row locked, because nothing useful can be done with that invoice from this screen any more.

Confirmation is uneven as well. Cancel builds an `AlertDialog` with "确定" and "取消" and sends the request only from the positive button. Retry sends its request straight from the click listener. Since a successful retry also returns `RESULT_OK` and closes the screen, a stray tap has a visible and probably hard to reverse effect, so it deserves the same question.

The row itself is shown too early. For page "1", `initView` sets `buttonLayout` to `VISIBLE`, and only the check at the end of `updateUI` hides it again if `canRevoke` is not true. Until a detail has loaded, the screen offers actions that may not be permitted. The loading view probably covers the row most of the time, but the permission should not depend on an overlay. I make `initView` hide the row and leave the check in `updateUI` as the one place that shows it.

For the exclusion I use two flags, `cancelActive` and `retryActive`. Each is written by the observer of its own status as `isLoading || isSuccess`, and `updateActionButtons` enables both buttons only when both flags are false. In the example above, the loading cancel status makes `cancelActive` true, so both buttons get `isEnabled` false. If the request then fails, with `isLoading` and `isSuccess` both false, the flag falls back and both buttons become usable again. On success the flag stays true until the screen is gone.

A shorter version would let each observer set `isEnabled` on both buttons directly. That breaks when the two statuses are delivered one after the other, for example when the observers are attached again after the activity is recreated. A cancel that is still loading would disable both buttons, and an older failed retry status delivered next would enable them again. With a flag per action, the second delivery only clears its own flag, and the combined result stays disabled.

I considered setting the flag at the moment of the tap rather than waiting for the status. That would close the tiny gap before the loading status arrives, but it would leave the row locked for good if some failure path never emits a status, which still has to be checked in the view model. Deriving the flags from the statuses alone keeps one source of truth, and the present code already relies on those statuses to disable its buttons.

The labels stay with their own observers. "取消中" and "取消" are still set only from the cancel status, and "重试中" and "重试" only from the retry status. If the shared method also wrote the texts, a cancel status would overwrite a retry label that has not changed, and the user could no longer see which action is running. A disabled button with its ordinary label next to one that says "取消中" is the clearer picture.

The confirmation moves into `confirmInvoiceAction`, which takes the message and the action to run. Title, button texts and cancelable behaviour stay as they are for cancel, and the cancel question keeps its wording. Retry gets a matching one, "是否确认重试本次开票？". The method returns early when either flag is set or when the last dialog is still showing. `throttleFirst` is applied to each listener separately, so it probably does not help against two quick taps on different buttons, and without that check two opposite questions could be stacked on top of each other.

A missing id keeps its meaning for the handlers: both still go through `id?.let`, so no dialog opens and no request is sent. The visible difference is that the row should no longer appear in that case, because it now takes a loaded detail to show it. That is an improvement, since buttons that silently do nothing are confusing. For any page value other than "1", the check at the end of `updateUI` still gives `GONE`, as it does today.

Callers need no adjustment. `InvoiceTwoPageFragment` and `InvoiceThreePageFragment` start this activity through an `Intent`, and neither the extras nor the `RESULT_OK` on success change. What users will notice is the extra question before a retry, the locked neighbour button during a request, and a row that appears only after a detail with `canRevoke` true. The comments that describe the early visible row, the retry without a dialog and the cancel button on its own become wrong, so they have to be rewritten too.

A test should drive the two statuses and look at both buttons. A loading cancel must disable both, a loading retry must do the same, and a failure must enable both again. A failed retry status delivered while the cancel is loading must leave them disabled. It should also pin down that a tap on retry sends nothing until the positive button is pressed, that a tap on the other button opens no second dialog, and that `buttonLayout` stays `GONE` in mode "1" until a detail arrives with `canRevoke` true.

@@ -4,7 +4,8 @@
  * registers the LiveData observers and then calls initView, which reads the id and page extras,
  * asks InvoiceDetailViewModel for the detail and sets up the buttons for the mode. A successful
  * detail result goes to updateUI, which fills the layout, stores the invoice path that the view
- * button reads later, and decides whether the cancel/retry row stays visible. When either status
+ * button reads later, and decides whether the cancel/retry row is shown. Cancel and retry both ask
+ * for confirmation, and while one of them is active neither can be started. When either status
  * observer reports success, the screen returns RESULT_OK and finishes. Loading and error pages are
  * delegated to LoadingViewImpl, and messages to MsgHandlerImpl.
  */
@@ -56,6 +57,18 @@
     private val viewModel: InvoiceDetailViewModel by viewModels()
 
     /**
+     * Each flag is true while its request is loading and after it has succeeded. Only the observer
+     * of the matching status writes it.
+     */
+    private var cancelActive = false
+    private var retryActive = false
+
+    /**
+     * The last confirmation shown for cancel or retry.
+     */
+    private var actionDialog: AlertDialog? = null
+
+    /**
      * Filled by updateUI from invoicePath; it stays "" until a detail result succeeds.
      */
     var path:String =""
@@ -87,40 +100,27 @@
 
         if(page == "1")
         {
-            mBinding.buttonLayout.visibility = View.VISIBLE
+            // The row stays hidden until updateUI learns from the detail that the invoice may be
+            // revoked.
+            mBinding.buttonLayout.visibility = View.GONE
             mBinding.btnAction.visibility = View.GONE
 
-
-            // Cancelling asks for confirmation first; only the positive button calls revokeInvoice
+            // Both actions ask for confirmation first; only the positive button sends the request
             // with the id.
             mBinding.cancelButton.setOnClickListener(throttleFirst(500){
-                id?.run {
-                    val alertDialogBuilder = AlertDialog.Builder(this@InvoiceDetailsActivity)
-                    alertDialogBuilder.setTitle("提示")
-                    alertDialogBuilder.setMessage("是否确认取消本次开票？")
-                    alertDialogBuilder.setCancelable(true)
-                    alertDialogBuilder.setPositiveButton(
-                        "确定"
-                    ) { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                        viewModel.revokeInvoice(this)
+                id?.let { invoiceId ->
+                    confirmInvoiceAction("是否确认取消本次开票？") {
+                        viewModel.revokeInvoice(invoiceId)
                     }
-                    alertDialogBuilder.setNegativeButton(
-                        "取消"
-                    ) { dialogInterface, i ->
-                        dialogInterface.dismiss()
+                }
+            })
+
+            mBinding.retryButton.setOnClickListener(throttleFirst(500){
+                id?.let { invoiceId ->
+                    confirmInvoiceAction("是否确认重试本次开票？") {
+                        viewModel.createInvoice(invoiceId)
                     }
-                    val alertDialog = alertDialogBuilder.create()
-                    alertDialog.show()
-                }
-            })
-
-            // Retry runs createInvoice straight away, with no dialog.
-            mBinding.retryButton.setOnClickListener(throttleFirst(500){
-                id?.run {
-                    viewModel.createInvoice(this)
-                }
-
+                }
             })
         }
         else if(page == "2")
@@ -148,6 +148,42 @@
             })
         }
     }
+
+    /**
+     * Shows one confirmation at a time, and none while a cancel or retry is active. onConfirm runs
+     * only from the positive button.
+     */
+    private fun confirmInvoiceAction(message: String, onConfirm: () -> Unit)
+    {
+        if(cancelActive || retryActive || actionDialog?.isShowing == true)
+        {
+            return
+        }
+
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("确定") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton("取消") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Cancel and retry act on the same invoice, so either one being active disables both buttons.
+     */
+    private fun updateActionButtons()
+    {
+        val enabled = !cancelActive && !retryActive
+        mBinding.cancelButton.isEnabled = enabled
+        mBinding.retryButton.isEnabled = enabled
+    }
+
     private fun initObserve()
     {
         viewModel.detailLoadingUiStatus.observe(this) {
@@ -174,19 +210,12 @@
             }
         }
 
-        // This state drives the cancel button: while loading, its label changes and it is
-        // disabled, so it cannot be pressed twice.
+        // While a cancel request loads, the cancel label changes and both buttons are disabled.
+        // After success they stay disabled, because the screen is about to close.
         viewModel.initDataUiStatus.observe(this) {
-            if(it.isLoading)
-            {
-                mBinding.cancelButton.text = "取消中"
-                mBinding.cancelButton.isEnabled = false
-            }
-            else
-            {
-                mBinding.cancelButton.text = "取消"
-                mBinding.cancelButton.isEnabled = true
-            }
+            cancelActive = it.isLoading || it.isSuccess
+            updateActionButtons()
+            mBinding.cancelButton.text = if(it.isLoading) "取消中" else "取消"
 
             // Success reports RESULT_OK to the caller and closes the screen.
             if(it.isSuccess)
@@ -201,16 +230,9 @@
         // success.
         viewModel.retryDataUiStatus.observe(this)
         {
-            if(it.isLoading)
-            {
-                mBinding.retryButton.setText("重试中")
-                mBinding.retryButton.isEnabled = false
-            }
-            else
-            {
-                mBinding.retryButton.setText("重试")
-                mBinding.retryButton.isEnabled = true
-            }
+            retryActive = it.isLoading || it.isSuccess
+            updateActionButtons()
+            mBinding.retryButton.text = if(it.isLoading) "重试中" else "重试"
 
             if(it.isSuccess)
             {
@@ -319,25 +341,10 @@
             startActivity(intent)
         })
 
-        // This check runs after each load, so in mode "1" the row that initView made visible stays
-        // only when canRevoke is true; in every other mode it is hidden.
-        val page2 = intent.getStringExtra(KEY_PAGE_TAG)
-        if(page2 == "1")
-        {
-
-            if(value?.canRevoke ==  true)
-            {
-                mBinding.buttonLayout.visibility = View.VISIBLE
-            }
-            else
-            {
-                mBinding.buttonLayout.visibility = View.GONE
-            }
-        }
-        else
-        {
-            mBinding.buttonLayout.visibility = View.GONE
-        }
+        // This check runs after each load and is the only place that shows the cancel/retry row,
+        // which needs both mode "1" and a true canRevoke.
+        mBinding.buttonLayout.visibility =
+            if(page == "1" && value?.canRevoke == true) View.VISIBLE else View.GONE
     }
 
     /**
